The dropdown layout's dismiss callback is remembered with no key. It is created the first time and then reused forever. If the dropdown is later composed with a different expanded state, dismissing the menu still writes to the old state, and the menu the user sees never closes.

The callback should always act on the expanded state currently passed in, while still being reused when that state has not changed.

The same lambda also repeats its node-emission sequence for the row and the box, and its flag resolution in all three cases. These copies should be consolidated so that they cannot drift apart.

The case 0 branch of `j` builds the body of an exposed dropdown: a row, a weighted box holding the anchor content, the indicator from `E1_2.a_3.a`, and a menu when the options list is not empty. The menu's dismiss callback is produced inside the `composer.Q(-273025221)` group. It reads `composer.G()` and builds a `StateSetterLambda(expanded, 11)` only when that value is the `S.l_2.a` marker. The comment above that check already admits the problem: there is no changed check, so the callback keeps the first expanded state it was given.

This is a real defect, not a theoretical one. On the very same run, `expanded` is read fresh from `this.fourth`. It drives both the indicator and the `booleanValue` passed as the menu's open flag.

Here is what happens if the lambda is recreated with a different `X_2` instance. Say the first run has state A and a later run has state B. The menu opens according to B, but dismissing it calls the setter bound to A. B stays true and the menu stays open. The one caller that builds case 0 passes a `state` it probably holds in a remembered slot, so the instance is usually stable. Still, nothing in this class relies on that, and the inconsistency is visible right inside the branch.

The fix is to key the remembered value on `expanded`, the way a keyed remember works elsewhere in this composer API. I call `composer.f(expanded)` before `composer.G()`. I then rebuild the setter when either that call reports a change or the slot still holds `S.l_2.a`.

Ordering matters here. `composer.f` is already used as the changed query on the receiver. It consumes its own slot, so it must come before `G()` and the conditional `a0`. That keeps the slot sequence inside the group identical on every run. The group key stays the same, because the source position of the group is still the same.

Take the example runs again. On run one with A, `f(A)` stores A and reports true, and `G()` returns the marker, so the setter is built for A. On run two with A, `f` reports false and `G()` returns the stored setter, so it is reused exactly as today. On run three with B, `f` reports true, so a new setter for B is stored and handed to `exposedDropdownMenuScope.a`.

Under the present lines, run three would still pass the A setter. The only observable difference is on that third kind of run. I rewrite the old comment that described the missing check, and I update the class header so that it says the callback follows the current expanded state.

Two other things in this branch are awkward enough that I want to address them in the same pass, because they are part of this lambda's layout job.

First, the row and the box are emitted with a copied sequence. That sequence is `composer.U()`, then `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`, then measure policy, locals, the hash via `s.c_2.f` when `composer.O` is true or `G()` differs, and finally the modifier. It appears twice, with locals like `setLocals` and `setCompositeHash` threaded between the copies. A slip in one copy, such as comparing against the wrong hash, would not be caught by the compiler.

I split this into two private helpers. One opens a node. The other finishes it with locals, the conditional hash write, and the modifier. The measure policy is set inline between them, because the row uses a `T_2` from `S_2.a` and the box uses a `B0.G_2` from `z.n_2.e`. Keeping that call at the site avoids committing the helper to one policy type.

The helpers refer to `D0.i.b`, `D0.i.d`, `D0.i.f` and `D0.i.c` directly. These are the same static setters and the same factory the branch already uses. `D0.j_2.a_3.getClass()` stays at its place before the row, so it still runs once per pass as now.

Second, all three cases repeat the same three-line fill of the receiver bits: when `changed & 14` is zero, set 4 if `composer.f` returns true, otherwise 2. The `changedDefault` local exists only to feed those copies. I move this into a small static helper that takes the composer, the receiver and the incoming flags and returns the resolved flags. Once no copy reads `changedDefault`, the local goes away.

The arithmetic is unchanged. An incoming 16 with `composer.f` false still becomes 18. With `composer.x()` true, `18 & 91 == 18` still takes the early return. An incoming 4 keeps 4, because the masked bits are already set and `f` is not called. The existing comment on the 91/18 check therefore stays true. I only reword the comment above the call so that it names the helper.

I considered the alternative the code itself suggests: splitting `j` into one private method per case. That would move every line of the switch for no behavioural gain. The per-case bodies share their flag resolution and skip check and differ in what follows: the dropdown layout, `HomeScreenContent`, or `WidgetListContent`. Factoring out just the repeated pieces keeps the switch readable and leaves each case's argument casts where they are.

I also thought about passing the measure policy into a single all-in-one node helper. I dropped that because the two policy types are different, and the parameter type of `S.d_2.Q` is best left to be inferred at each call.

Cases 1 and the default keep their calls exactly. They still get `(changed & 14) | 4672` and the constant 8 respectively, and the skip check is the same. Callers are unaffected. The `HomeScreenKt` construction with caseId 1 and the five-argument case 0 constructor used from `ComparisonUtils` see the same constructors and the same field layout. Only the timing of the setter's recreation in case 0 changes.

Edge cases: with an empty options list, nothing beyond the row is emitted and the keyed remember is never reached, as today. With the same `expanded` instance across runs, the setter is reused, so there is no extra allocation in the steady state.

A test should compose case 0 twice with two distinct `X_2` instances and non-empty options, then invoke the dismiss callback. It should assert that the second state becomes false and the first is untouched. A second test should recompose with the same instance and check that the callback object is the same. For the flag helper, a small check that 0 maps to 2 or 4 depending on `f`, and that a non-zero masked value is returned unchanged, pins the behaviour down.

@@ -2,7 +2,8 @@
  * Three-argument scoped content lambda with three layouts chosen by caseId. Case 0 builds the body
  * of an ExposedDropdownMenuBox: a row containing a weighted box with the anchor content, followed
  * by E1_2.a_3.a with the expanded value. When the options list is not empty, it also adds a menu
- * whose content is a MenuContent and whose dismiss callback is a remembered StateSetterLambda.
+ * whose content is a MenuContent and whose dismiss callback is a StateSetterLambda remembered per
+ * expanded state, so it is rebuilt whenever a different expanded state is passed in.
  * Case 1 forwards the padding and five values to HomeScreenContent. Any other caseId applies the
  * padding to a modifier and calls WidgetListContent. The fields are untyped, so each case casts
  * them to its own types.
@@ -57,18 +58,15 @@
     @Override
     public final Object j(Object receiverObj, Object composerObj, Object changedObj) {
         kotlin.Unit unit = Z4.p_2.a;
-        int changedDefault = 2;
         switch (this.caseId) {
             case 0: {
                 J1_2 exposedDropdownMenuScope = (J1_2) receiverObj;
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 n5.i.f(exposedDropdownMenuScope, "$this$ExposedDropdownMenuBox");
-                // When the bits under mask 14 are zero, they are filled from composer.f on the
-                // scope: 4 if it returns true, otherwise 2.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(exposedDropdownMenuScope) ? 4 : changedDefault;
-                }
+                // resolveChanged fills the bits under mask 14 from composer.f on the scope when
+                // they are zero: 4 if it returns true, otherwise 2.
+                changed = resolveChanged(composer, exposedDropdownMenuScope, changed);
                 // 91 is binary 1011011 and 18 is 0010010. For example, an incoming 16 with
                 // composer.f false becomes 18, and 18 & 91 = 18, so the early return is taken if
                 // composer.x() is true.
@@ -87,29 +85,12 @@
                     h0_2 rowLocals = composer.m();
                     e0.q_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
                     D0.j_2.a_3.getClass();
-                    D0.n_2 nodeFactory = D0.i.b;
-                    // The row and the box are emitted the same way. composer.U() comes first, then
-                    // composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise.
-                    // Next, S.d_2.Q sets the measure policy and the locals, then the hash, then
-                    // the modifier.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.i.e;
-                    S.d_2.Q(composer, rowMeasurePolicy, setMeasurePolicy);
-                    D0.h_2 setLocals = D0.i.d;
-                    S.d_2.Q(composer, rowLocals, setLocals);
-                    D0.h_2 setCompositeHash = D0.i.f;
-                    // s.c_2.f with the hash runs only when composer.O is true or the value from
-                    // composer.G() differs from rowHash.
-                    if (composer.O || !n5.i.a(composer.G(), rowHash)) {
-                        s.c_2.f(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    D0.h_2 setModifier = D0.i.c;
-                    S.d_2.Q(composer, rowMaterialized, setModifier);
+                    // The row and the box are emitted the same way: startLayoutNode opens the
+                    // node, S.d_2.Q sets the measure policy, and finishLayoutNode sets the locals,
+                    // then the hash, then the modifier.
+                    startLayoutNode(composer);
+                    S.d_2.Q(composer, rowMeasurePolicy, D0.i.e);
+                    finishLayoutNode(composer, rowLocals, rowHash, rowMaterialized);
                     // The weight is the constant 1.0, which is greater than zero, so this
                     // exception is never thrown here.
                     if (!(1.0F > 0.0)) {
@@ -122,18 +103,9 @@
                     int boxHash = composer.P;
                     h0_2 boxLocals = composer.m();
                     e0.q_2 boxMaterialized = e0.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.Q(composer, boxMeasurePolicy, setMeasurePolicy);
-                    S.d_2.Q(composer, boxLocals, setLocals);
-                    if (composer.O || !n5.i.a(composer.G(), boxHash)) {
-                        s.c_2.f(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    S.d_2.Q(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer);
+                    S.d_2.Q(composer, boxMeasurePolicy, D0.i.e);
+                    finishLayoutNode(composer, boxLocals, boxHash, boxMaterialized);
                     ((a0.a_2) this.second).k(composer, 0);
                     composer.p(true);
                     E1_2 menuDefaults = E1_2.a_3;
@@ -148,11 +120,14 @@
                     if (!(list.isEmpty())) {
                         boolean booleanValue = (Boolean) expanded.getValue();
                         composer.Q(-273025221);
+                        // The StateSetterLambda is keyed on expanded. composer.f(expanded) reports
+                        // whether a different expanded state arrived since the last run, and the
+                        // lambda is rebuilt then as well as on the first run, when composer.G()
+                        // returns the S.l_2.a marker. Otherwise the stored one is reused, so the
+                        // dismiss callback always clears the expanded state shown on this run.
+                        boolean expandedChanged = composer.f(expanded);
                         Object remembered = composer.G();
-                        // The StateSetterLambda is built only when composer.G() returns the
-                        // S.l_2.a marker and is reused afterwards. There is no changed check, so
-                        // it keeps the first expanded state it was given.
-                        if (remembered == S.l_2.a) {
+                        if (expandedChanged || remembered == S.l_2.a) {
                             remembered = new StateSetterLambda(expanded, 11);
                             composer.a0(remembered);
                         }
@@ -172,9 +147,7 @@
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 n5.i.f(paddingValues, "paddingValues");
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : changedDefault;
-                }
+                changed = resolveChanged(composer, paddingValues, changed);
                 if ((changed & 91) == 18 && composer.x()) {
                     composer.L();
                 } else {
@@ -189,9 +162,7 @@
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 n5.i.f(paddingValues, "paddingValues");
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : changedDefault;
-                }
+                changed = resolveChanged(composer, paddingValues, changed);
                 if ((changed & 91) == 18 && composer.x()) {
                     composer.L();
                 } else {
@@ -212,6 +183,46 @@
     }
 
     /**
+     * Fills the receiver bits of changed (mask 14) when the caller left them at zero: 4 when
+     * composer.f reports the receiver as changed, otherwise 2. Bits that are already set are kept
+     * and composer.f is not called for them.
+     */
+    private static int resolveChanged(S.p_2 composer, Object receiver, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node: composer.U() comes first, then composer.l with the node factory when
+     * composer.O is true or composer.d0() otherwise. The caller sets the measure policy next and
+     * then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(S.p_2 composer) {
+        D0.n_2 nodeFactory = D0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Completes a node opened by startLayoutNode after its measure policy is set: S.d_2.Q sets the
+     * locals, then s.c_2.f writes the hash only when composer.O is true or the value from
+     * composer.G() differs from hash, then S.d_2.Q sets the materialized modifier.
+     */
+    private static void finishLayoutNode(S.p_2 composer, h0_2 locals, int hash, e0.q_2 materialized) {
+        S.d_2.Q(composer, locals, D0.i.d);
+        if (composer.O || !n5.i.a(composer.G(), hash)) {
+            s.c_2.f(hash, composer, hash, D0.i.f);
+        }
+        S.d_2.Q(composer, materialized, D0.i.c);
+    }
+
+    /**
      * Builds case 0. expanded comes before itemContent in the argument list, but they are stored
      * in fourth and third, which matches the casts in case 0.
      */
